Every check ends by shutting down the client and the embedded member, but only if nothing throws first. A failure while loading data, connecting the client or submitting a check skips both shutdowns and leaves a running member behind. Cleanup must run on every exit path.

main starts an embedded member, loads the maps, connects a client and runs the six checks. It reaches testClient.shutdown() and hzNode.shutdown() only when it runs straight through to the end. Each check's try/catch covers only the blocking get or map read. Anything thrown outside those blocks escapes main and skips both shutdowns. That includes loadData failing against the member, HazelcastClient.newHazelcastClient() failing to reach the member with its default configuration, or exec.submitToKeyOwner rejecting a task. The member keeps its non-daemon threads, so a standalone run never exits. When main is called from another test in the same JVM, a live member is left behind for later tests.

Wrapping the whole body of main in try/finally would work, but it means re-indenting every check. I would rather keep main short. main starts the member and holds both instances in a try/finally. The checks move into a private runChecks method that receives the connected client. The executor lookup and all six checks stay in that method unchanged. The shutdown lines at the end of the old body move into the finally block, in the same order: client first, then member. The trailing brace that closed main now closes runChecks.

testClient starts as null so the finally block can tell whether the client ever connected. If newHazelcastClient throws, only hzNode.shutdown() runs and the exception still propagates. If a check throws outside its own catch, for example a rejected submission, both instances shut down before the exception leaves main. On the normal path the log sequence is identical: the member starts, data loads, the client connects, Tests 1 through 6 run, then both shutdowns. So captured output does not change.

For example, suppose the client cannot connect. Today main throws, and hzNode stays up with its maps loaded. With the change, main throws the same exception, but the member has already been shut down. A useful regression test makes the client connection fail and asserts that no Hazelcast instance is still running afterwards.

@@ -86,16 +86,34 @@
 		final HazelcastInstance hzNode = Hazelcast.newHazelcastInstance();
         LOGGER.info("Finished launching the test node");
         
-        // Load some data to the Grid for the test execution
-        loadData(hzNode);
-        
-        LOGGER.info("Initializing mock client...");
-        
-        // Uses the default client configuration, so it depends on reaching the member started
-        // above; the data is already loaded by this point.
-        final HazelcastInstance testClient = HazelcastClient.newHazelcastClient();
-        LOGGER.info("Test client connected");
-        
+        HazelcastInstance testClient = null;
+        try {
+            // Load some data to the Grid for the test execution
+            loadData(hzNode);
+            
+            LOGGER.info("Initializing mock client...");
+            
+            // Uses the default client configuration, so it depends on reaching the member started
+            // above; the data is already loaded by this point.
+            testClient = HazelcastClient.newHazelcastClient();
+            LOGGER.info("Test client connected");
+            
+            runChecks(testClient);
+        } finally {
+            // The client is shut down before the member it connects to, also when a step fails.
+            if (testClient != null) {
+                testClient.shutdown();
+            }
+            hzNode.shutdown();
+        }
+	}
+	
+	
+	/**
+	 * Runs the six price-recovery checks through the connected client
+	 * @param testClient The connected test client
+	 */
+	private static void runChecks(final HazelcastInstance testClient) {
         // Initialize the executor service
         final IExecutorService exec = testClient.getExecutorService(ReferenceConstants.HZ_EXECUTOR_NAME_PRICE);
         
@@ -216,9 +234,6 @@
         
         LOGGER.info("Finished Test 6");
         
-        // The client is shut down before the member it connects to.
-        testClient.shutdown();
-        hzNode.shutdown();
 	}
 
 
